A repair record whose question image path holds only commas brings down the whole record list when its row is drawn. A path that starts with a comma shows the plain background colour although a photo follows. One badly formed path should not cost the user the list: show the first usable image, and fall back to the background colour when there is none.

The thumbnail path is worked out inline in onBindViewHolder. If getQuestionImagePath is non-empty and contains a comma, the code splits on the comma and takes element 0 directly. If there is no comma, the whole string is used. The comma branch assumes that a path with a comma always has something in front of it, and nothing checks that. The weak point is String.split, which drops trailing empty strings, so a value made only of commas produces an array of length zero and index 0 does not exist.

Take "," as input. Today it passes the contains check, split returns an empty array, and [0] throws ArrayIndexOutOfBoundsException inside the bind call, where nothing catches it. The damage therefore goes well beyond one picture, because the screen showing the records goes down with it. Take ",p2.jpg" next: split gives "" and "p2.jpg", the empty string goes to Glide, and the row probably ends up with the error colour although a real photo is there. With the new code "," gives null, and ",p2.jpg" gives "p2.jpg".

I want the row to degrade the way it already does for a record without photos. A null path goes to Glide, and the placeholder and error drawables, both R.color.background, fill the thumbnail. So the lookup only has to return null whenever no entry is usable, and the Glide line can stay as it is. Wrapping the split in a try/catch would stop the crash, but it would hide the cause and still miss the photo in ",p2.jpg". Checking the array length has the same second flaw. Walking the entries and returning the first one that is not blank covers both cases, and it also makes the separate no-comma branch unnecessary, since splitting "p1.jpg" yields that one string.

I put this in a small private static method beside the other adapter methods, because it depends only on the string and the bind method reads better without it. The blank test uses trim, but the entry is returned untrimmed, so a path that loads today reaches Glide with exactly the same characters. "p1.jpg,p2.jpg" still gives "p1.jpg", and null or "" still gives null. A path of spaces only now becomes null instead of being handed to Glide as a string, which should look the same on screen. The comment in the bind method that speaks only of empty or null paths has to widen to cover paths without a usable entry.

RepairRecordActivity feeds the adapter through setData and addData, and neither call is affected. A test should pin down null, "", ",", ",,", " ,p2.jpg", ",p2.jpg", "p1.jpg" and "p1.jpg,p2.jpg". Since the method is private and relies on TextUtils, such a test probably has to bind a row in an Android-capable environment, with the comma-only record placed between two ordinary ones to show that its neighbours still appear.

@@ -67,16 +67,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AppRepairBillVo data = mDatas.get(position);
 
-        String path = null;
-        // The first comma-separated question image becomes the thumbnail. For example,
-        // "p1.jpg,p2.jpg" shows "p1.jpg", and a single path is used as it is.
-        if (!TextUtils.isEmpty(data.getQuestionImagePath()) && data.getQuestionImagePath().contains(",")) {
-            path = data.getQuestionImagePath().split(",")[0];
-        } else if (!TextUtils.isEmpty(data.getQuestionImagePath()) && !data.getQuestionImagePath().contains(",")) {
-            path = data.getQuestionImagePath();
-        }
-        // An empty or null image path leaves path null. The background-colour placeholder and
-        // error drawables then stand in for the photo.
+        // The first usable question image becomes the thumbnail. Without one, path is null and the
+        // background-colour placeholder and error drawables stand in for the photo.
+        String path = firstImagePath(data.getQuestionImagePath());
         Glide.with(mContext).load(path).placeholder(R.color.background).error(R.color.background).into(holder.avatar_iv);
 
         holder.license_tv.setText(data.getVehiclePlateNo());
@@ -107,6 +100,24 @@
     }
 
     /**
+     * Picks the first entry that is not blank from a comma-separated image path. For example,
+     * "p1.jpg,p2.jpg" gives "p1.jpg", ",p2.jpg" gives "p2.jpg", and a single path is returned as
+     * it is. Returns null when no usable entry exists, as for null, "" or ",".
+     */
+    private static String firstImagePath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // split returns an empty array for a path made only of commas, so never index into it.
+        for (String entry : imagePath.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the four views of item_repair_record so onBindViewHolder does not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
